Sprites carry mirrored and flipped flags and both start out false, but drawing ignores them. A sprite set to mirrored still renders facing the original way. Mirroring is needed for things like facing the other direction or turning an image upside down without a second texture. Setting either flag should reflect the drawn image, and drawing it must not leave different GL state behind for later draws.

The constructor sets `mirrored` and `flipped` to false, and nothing in the drawing path reads them. In `draw`, `tempScale` is built only from `scale` times the context's `scaleX`/`scaleY`. It is passed to `glScalef`, and the front face is then fixed to `GL_CW`. Setting `sprite.mirrored = true` is therefore a silent no-op. Callers that want a reflected image have to push a negative `scale.x` themselves. Nobody is reminded that the triangle strip's winding flips along with it.

I want to honour the two flags inside `draw`, in the same place where scale is applied. Reflecting the quad through a negative scale costs nothing and needs no per-frame work. Reflecting the UVs would not work as well. The frame's texture coordinates describe a sub-rectangle of a sheet, and `buildUvs` owns their layout. Swapping them would mean knowing the vertex order of the strip and regenerating buffers whenever a flag toggles. A texture-matrix flip has a different problem: it would reflect around the whole sheet rather than the frame. So `mirrored` multiplies the x factor by -1 and `flipped` multiplies the y factor by -1. The reflection pivots on the same origin that rotation and scale already use, which keeps the three transforms consistent with each other. The flags are folded into `tempScale` rather than written into `scale`, so the stored scale the caller set stays untouched.

A single reflection reverses the winding of the strip. If face culling is enabled somewhere, which is probably so given that `draw` bothers to set `glFrontFace`, a mirrored sprite would be culled and vanish. So the front face becomes `GL_CCW` when exactly one flag is set, and stays `GL_CW` when neither or both are set, because two reflections amount to a half turn. Since `draw` may now leave `GL_CCW` in place, the restore block after `glPopMatrix` also resets the front face to `GL_CW`. That keeps the existing promise that the next draw starts from the same state, and I extend that comment to say so. I also add a short comment on the two fields saying what they do.

Take a sprite with scale (1, 1, 1), a context `scaleX` of 1.5 and a `scaleY` of 2. Today `glScalef` receives (1.5, 2, 1) whatever the flags say. With `mirrored` set, it will receive (-1.5, 2, 1) and the front face is `GL_CCW`. With both flags set, it receives (-1.5, -2, 1) with `GL_CW`. With neither flag set, it still gets (1.5, 2, 1) and `GL_CW`, the same calls in the same order as now plus the extra reset at the end, so existing sprites render exactly as before.

A test with a recording GL11 stub should pin down the `glScalef` arguments and the `glFrontFace` value for all four flag combinations. It should also check that the last front-face call of every draw is `GL_CW`, and that `scale` itself is unchanged after drawing a mirrored sprite.

@@ -26,6 +26,8 @@
 	public SpriteQuad quad;
 	public CopyOnWriteArrayList frames;
 	int[] indices;
+	// Set mirrored to draw the sprite reflected left to right and flipped to draw it upside down.
+	// draw applies them on top of scale without changing it, so they stay in effect until cleared.
 	public boolean mirrored;
 	public boolean flipped;
 	public String name;
@@ -255,9 +257,19 @@
 		gl.glRotatef(this.rotation.x, 1.0f, 0.0f, 0.0f);
 		gl.glRotatef(this.rotation.y, 0.0f, 1.0f, 0.0f);
 		gl.glRotatef(this.rotation.z, 0.0f, 0.0f, 1.0f);
-		this.tempScale.set(this.scale.x * context.scaleX, this.scale.y * context.scaleY, this.scale.z);
+		// mirrored reflects across the vertical axis and flipped across the horizontal one; both
+		// pivot on the same origin as rotation and scale.
+		float mirrorX = this.mirrored ? -1.0f : 1.0f;
+		float mirrorY = this.flipped ? -1.0f : 1.0f;
+		this.tempScale.set(this.scale.x * context.scaleX * mirrorX, this.scale.y * context.scaleY * mirrorY, this.scale.z);
 		gl.glScalef(this.tempScale.x, this.tempScale.y, this.tempScale.z);
-		gl.glFrontFace(GL11.GL_CW);
+		// A single reflection reverses the winding of the strip, so the front face follows it;
+		// two reflections cancel out and keep the usual clockwise order.
+		if(this.mirrored != this.flipped) {
+			gl.glFrontFace(GL11.GL_CCW);
+		} else {
+			gl.glFrontFace(GL11.GL_CW);
+		}
 		
 		gl.glColor4f(this.color.r, this.color.g, this.color.b,  this.color.a);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texId);
@@ -267,8 +279,9 @@
 		
 		gl.glPopMatrix();
 		
-		// Restores the default MODULATE texture mode and turns the client arrays off, so the next
-		// draw call starts from the same state.
+		// Restores the default MODULATE texture mode and clockwise front face and turns the client
+		// arrays off, so the next draw call starts from the same state.
+		gl.glFrontFace(GL11.GL_CW);
 		gl.glTexEnvx(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
